This edit-text preference always shows its fixed summary, so the user has to open the dialog to see what is stored. For settings like a port, a path or a name, the row should be able to show the current value as its summary, updating as soon as a new value is saved. When nothing is stored yet, it should fall back to the normal summary. Locked rows must keep their current pro-only text. The option should be off by default, so existing screens look exactly as they do now, and be switchable from code.

Today the row's summary comes only from whatever was set on the preference. That is the summary from the XML, or `R.string.pro_version_only` once `setProOnly(true)` has run. The value the user typed is never shown outside the dialog. The class already overrides a lot of the dialog and storage behaviour, so showing the value is a natural addition here rather than in every screen that uses it.

I want the shown summary to be computed, not written into the stored summary. If I called `setSummary(getText())` after each save, the original summary text would be lost. An empty value could then not fall back to it. Clearing the option later could not restore it either. Overriding `getSummary()` avoids both problems. The stock `onBindView` of `Preference` reads `getSummary()` when it fills the summary view, and this class's `onBindView` calls `super.onBindView(v)` before it disables the widgets. So the override reaches the row without touching the binding code. `setSummary` and `super.getSummary()` keep their meaning, so a caller reading the summary with the option off gets exactly what it gets today.

The lock takes precedence. When `proOnly` is true, `getSummary()` returns `super.getSummary()` unchanged, which is the pro-only string that `setProOnly` put there. The lock's click and enable behaviour in `onClick` and `onBindView` stays as it is. The summary id is already excluded from `setEnabledRecursive`, so showing a value does not change which widgets are disabled.

The second piece is refresh. `EditTextPreference.setText` persists the value but probably does not call `notifyChanged()`. A value saved from the dialog would then leave the old summary on screen until something else rebinds the row. I override `setText` to call `super.setText(text)` and then `notifyChanged()`, but only when the option is on. With the option off, behaviour stays what it is now and no extra rebinds happen. The setter for the option also calls `notifyChanged()` so that turning it on or off takes effect at once. It returns early when the value does not change, to avoid useless rebinds. I also add a plain getter so screens can ask for the current state.

For the empty case I use `TextUtils.isEmpty`, which covers both `null` and `""`. `getText()` is `null` before any value has been stored and no default is given, and a user can also clear the field. In both cases the regular summary is the more useful text. This needs a new `android.text.TextUtils` import. That class has been on the platform since the first API level, so it adds no version concern. The value is shown verbatim. That is deliberate, but a screen whose edit field is a password field should simply leave the option off, and the field comment says what the option does.

Two examples. Take a preference with summary "Port used by the server" and stored text "8080". With the option off, today and afterwards, the row reads "Port used by the server". With `setShowValueInSummary(true)` it reads "8080", and after the user saves "9090" through the dialog, `setText` triggers a rebind and it reads "9090". If the user instead saves an empty string, it falls back to "Port used by the server". If `setProOnly(true)` has been called on the same preference, the row reads the pro-only string whatever the option says.

A test should pin four things. The default is off and `getSummary()` equals the set summary. With the option on and a non-empty text, `getSummary()` returns the text. With `null` or empty text it returns the set summary. With `proOnly` true it returns the pro-only summary. It should also check that `setText` with the option on causes a change notification, for example through a hierarchy-changed listener on the preference. With the option off there should be no notification beyond the stock behaviour. No other file needs to change, since nothing elsewhere has to call the new setter unless a screen opts in.

@@ -13,6 +13,7 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      * preference.
      */
     protected boolean proOnly = false;
+
+    /**
+     * When true and the preference is not locked, the summary shows the current text instead of
+     * the summary set on the preference; an empty or missing text falls back to that summary.
+     * Off by default.
+     */
+    protected boolean showValueInSummary = false;
 
     public ProOnlyEditTextPreference(Context context) {
         super(context);
@@ -75,6 +83,27 @@
         // rebind so onBindView applies the new state.
         if (this.proOnly) setSummary(R.string.pro_version_only);
         notifyChanged();
+    }
+
+    public void setShowValueInSummary(boolean show) {
+        if (showValueInSummary == show) return;
+        showValueInSummary = show;
+        notifyChanged();
+    }
+
+    public boolean isShowValueInSummary() {
+        return showValueInSummary;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // a locked row keeps the summary set by setProOnly
+        if (showValueInSummary && !proOnly) {
+            String text = getText();
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return super.getSummary();
     }
 
     @Override
@@ -127,6 +156,13 @@
     }
 
     @Override
+    public void setText(String text) {
+        super.setText(text);
+        // the stock setter does not rebind the row, so a shown value would otherwise stay stale
+        if (showValueInSummary) notifyChanged();
+    }
+
+    @Override
     protected boolean persistString(String value) {
         if (value ==  getPersistedString(null))
             return true;
